The password criteria on the change-password form only reflect a validation result right after a failed save, and even then not reliably. If a save fails and the next one succeeds, the criteria that failed earlier stay marked as failed while the new password is submitted. If the form is built again after a failure, the new criteria rows lose the failure marks even though the user has not retried. The criteria should always show the result of the latest save attempt: failed ones marked, the rest marked as met, and all marked as met after a valid password.

Right now the criteria widgets change state in only one place. That place is the loop inside the submit action's failure branch. There, each widget in mPasswordCriteriaWidgetList gets refresh(!items.contains(key)), so a failed criterion gets false and every other one gets true. The success branch does nothing to the widgets and only calls onSubmitNewPassword on the hosting fragment. Nothing in the helper remembers the last result either. The marks live only in the widget objects, and addPasswordCriteria replaces those objects and the map whenever the form is built again.

That leaves two visible gaps. Suppose a user first enters a password that returns items [LABEL_PASSWORD_RULE_MIN_CHARS]. The MIN_CHARS row gets false and the other six get true. Next they enter a valid password, validatePassword returns an empty list, and the else branch hands the text to the fragment. The MIN_CHARS row still shows as failed, so the screen contradicts the fact that the password was just accepted. The second case is a failure with [LABEL_PASSWORD_RULE_MIN_NUMBERS, LABEL_PASSWORD_RULE_MATCH] followed by another call to getWidgetSections. The new criteria widgets start in whatever default state the widget has, and the two failures disappear without the user having changed anything.

I want one rule: the marks always match the latest validation result. To get there I store the failed keys of the latest submit in a new field, null until the first submit. I also move the marking into a small private method that takes the failed list and refreshes every widget in the current map with refresh(!failed.contains(key)). The click handler stores a copy of items and calls that method in both branches. In the success branch the list is empty, so every criterion becomes true, and only then is the password passed to the fragment. addPasswordCriteria calls the same method after it fills the map, but only when a result has been stored. A form built before any submit therefore keeps the widgets' default state exactly as today.

I copy items rather than keeping the returned list, because the logon component owns that list and might reuse or change it. The copy also means the success branch can store a fresh empty list without depending on what validatePassword returned. I considered a separate reset method that sets everything to true. But "all met" is just the failed-list case with an empty list, so a single method covers both branches and the rebuild, and the three places cannot drift apart.

The new method walks the map's entries and uses getValue() directly instead of looking each widget up again by key. The field comment on mPasswordCriteriaWidgetList currently says the click handler only looks widgets up by key. I reword it to say the marking depends only on key membership in the failed list, which is the real reason the HashMap's order does not matter. Nothing else in the order of events changes. The fields are still cleared and focused as before, and the dialog is still shown after the marks are set.

Edge cases. A key in items that is not one of the seven criteria is stored but matches no widget, so it is ignored, as it is today. When getWidgetSections runs before any click, the stored result is null and no refresh happens on build. Calling refresh right after a widget is constructed, before it is laid out, is probably safe, since the widget already exists and gets added to the section in the same loop. I still need to check that QMPasswordCriterionWidget tolerates that.

With the same examples under the new lines: after [LABEL_PASSWORD_RULE_MIN_CHARS] and then a valid password, all seven rows get refresh(true) before onSubmitNewPassword runs. After [LABEL_PASSWORD_RULE_MIN_NUMBERS, LABEL_PASSWORD_RULE_MATCH] and a rebuild, the new MIN_NUMBERS and MATCH rows get false and the other five get true.

A test should pin down three things. A failure followed by a success ends with every criterion refreshed to true. A failure followed by a second getWidgetSections call applies the same true/false pattern to the new widgets. A build with no prior submit makes no refresh calls.

@@ -57,8 +57,9 @@
      */
     private LinkedHashMap<L, Integer> mPasswordCriteriaList;
     /**
-     * Filled by addPasswordCriteria with the same keys as mPasswordCriteriaList. The click handler
-     * only looks widgets up by key, so the HashMap's iteration order does not affect the result.
+     * Filled by addPasswordCriteria with the same keys as mPasswordCriteriaList. Each widget's mark
+     * depends only on whether its key is among the failed criteria, so the HashMap's iteration
+     * order does not affect the result.
      */
     private HashMap<L, QMPasswordCriterionWidget> mPasswordCriteriaWidgetList;
     private QMLogonComponent mLogonComponent;
@@ -66,6 +67,11 @@
      * Passed to validatePassword on every submit; it stays null unless setUsername ran first.
      */
     private String mUsername;
+    /**
+     * Criteria that failed the latest submit, empty after a valid password, or null before the
+     * first submit. Kept so that a rebuilt form shows the same marks as the one it replaces.
+     */
+    private List<L> mFailedCriteria;
 
     /**
      * Context and style sheet are not known yet. Every add* method relies on getWidgetSections
@@ -192,6 +198,11 @@
             mPasswordCriteriaWidgetList.put(entry.getKey(), widget);
             section.addWidget(widget);
         }
+        
+        // A rebuilt form starts with fresh widgets; give them the marks of the latest submit.
+        if (mFailedCriteria != null) {
+            refreshPasswordCriteria(mFailedCriteria);
+        }
 
         return section;
     }
@@ -200,6 +211,16 @@
         return new QMPasswordCriterionWidget(mContext,
                 mQuickEvent.getQMContext(), mStyleSheet, text,
                 mQuickEvent.getQPicContext(), description);
+    }
+    
+    /**
+     * Marks every criterion widget of the current layout: true when its key is not in
+     * failedCriteria, false when it is. An empty list marks all criteria as met.
+     */
+    private void refreshPasswordCriteria(List<L> failedCriteria) {
+        for (Map.Entry<L, QMPasswordCriterionWidget> entry : mPasswordCriteriaWidgetList.entrySet()) {
+            entry.getValue().refresh(!failedCriteria.contains(entry.getKey()));
+        }
     }
     
     /**
@@ -239,16 +260,17 @@
                         mPasswordWidget.setText("");
                         mPasswordWidget.requestFocus();
                     }
-                    for (Map.Entry<L, QMPasswordCriterionWidget> entry : mPasswordCriteriaWidgetList.entrySet()) {
-                        QMPasswordCriterionWidget widget = mPasswordCriteriaWidgetList.get(entry.getKey());
-                        // Passes true for a criterion not listed in items and false for one that
-                        // failed. With items [LABEL_PASSWORD_RULE_MIN_CHARS], six widgets get true
-                        // and the MIN_CHARS widget gets false.
-                        widget.refresh(!items.contains(entry.getKey()));
-                    }
+                    // Passes true for a criterion not listed in items and false for one that
+                    // failed. With items [LABEL_PASSWORD_RULE_MIN_CHARS], six widgets get true
+                    // and the MIN_CHARS widget gets false.
+                    mFailedCriteria = new ArrayList<L>(items);
+                    refreshPasswordCriteria(mFailedCriteria);
                     ((PasswordChangeFragment)mFragment).showInvalidPasswordDialog();
                 } else {
-                    // The hosting fragment submits the new password.
+                    // No criterion failed, so clear any marks left by an earlier submit before the
+                    // hosting fragment submits the new password.
+                    mFailedCriteria = new ArrayList<L>();
+                    refreshPasswordCriteria(mFailedCriteria);
                     ((PasswordChangeFragment)mFragment).onSubmitNewPassword(mPasswordWidget.getText());
                 }
             }
